An AimEclPoleCat carries its catalogue identifier twice: as the inherited int idEpc and as idEpcString. Nothing ties them together. The constructors store whatever string they are given. Random fills set idEpcString to an unrelated random long, so generated test objects always disagree with themselves. Callers have no way to check whether the two agree, and no way to derive the string from the number.

Wanted:
- Building from an EclPoleCat should be possible without inventing the string by hand.
- Random objects should carry a matching pair.
- Callers should be able to test the pair and re-derive the string on demand.

Today the class stores idEpcString as an independent field next to the int idEpc that comes from EclPoleCatImpl. The full constructor sets it straight from its argument. A comment there says nothing keeps the two consistent, so they may disagree. The (EclPoleCat, double, String) constructor copies the catalogue fields through super(source) and then takes idEpcString from the caller as well. The getIdEpcString javadoc calls it "the short identifier" without warning that it may not match idEpc.

fillWithRandomValues is the worst case. After super.fillWithRandomValues() has presumably drawn an idEpc, it sets idEpcString to String.valueOf(ran.nextLong()). That is a number of up to nineteen digits, possibly negative, with no relation to idEpc. Every randomly filled object therefore holds two identifiers that disagree. Since random fills exist to produce plausible test data, that is a gap rather than a design choice.

I want three things, all aimed at the one relationship between idEpc and idEpcString:
- a way to derive the string from the number;
- a way to ask whether they agree;
- construction and random filling that use the derivation, so consistent objects come for free.

For derivation I add a public syncIdEpcString(). It sets idEpcString to String.valueOf(getIdEpc()). I call getIdEpc() on this rather than reading a field. The copy constructor already calls getIdEpc() on an AimEclPoleCat, so the getter is certainly available, and I avoid assuming how the superclass names its field. The method overwrites whatever the string held before, which is the point of calling it.

For checking I add isIdEpcStringConsistent(). Comparing against String.valueOf(getIdEpc()) with equals would be too strict. Identifiers read from catalogue text often arrive zero-padded or with stray blanks, and "0042" plainly names the same source as 42. So I trim the string, parse it with Integer.parseInt, and compare with getIdEpc(). A null string returns false, as does one that throws NumberFormatException, such as "abc" or a value beyond int range like the long that fillWithRandomValues produces today. Returning false rather than throwing keeps the method usable as a plain filter.

Concrete values under the new lines:
- idEpc = 42 with idEpcString "0042" gives true, and " 42" also gives true.
- "43" gives false, and null gives false.
- idEpc = -7 with "-7" gives true, because parseInt accepts the sign.

Under the present lines there is no such check at all. A caller would have to write it by hand and would probably get the padding case wrong.

For construction I add AimEclPoleCatImpl(EclPoleCat source, double stellarity). It calls super(source) and sets stellarity. Then it derives idEpcString from getIdEpc(), which at that point already holds the value copied from source. If source has idEpc 4521, the new object gets idEpcString "4521". Today the caller must pass that string into the three-argument constructor and can get it wrong.

The new signature does not collide with any existing constructor. No two-argument form exists. Calls to the three-argument form, including ones passing null for the string, still resolve exactly as before. The no-argument constructor used by AimSourceWrapperImpl is untouched, so the wrapper behaves as it does today.

Calling an overridable getter from a constructor is slightly delicate, because a subclass override would run before the subclass is initialised. This class already relies on superclass construction in the same way, and getIdEpc is a plain accessor. So I accept it and note in a comment that idEpc has already been copied.

I considered making setIdEpcString validate its argument, or overriding the superclass idEpc setter so the string follows automatically. Both change behaviour that existing callers rely on. The first would reject strings that are legal today. The second depends on a setter whose exact signature I would have to assume. I also considered dropping idEpcString and computing it on the fly in getIdEpcString. That would break objects whose string is set on purpose, and it changes what the getter returns for existing data. Keeping the field, and offering explicit sync and check operations, leaves every current call working.

fillWithRandomValues changes observably, which is the intent. After the superclass fill and the stellarity draw, it now calls syncIdEpcString() instead of drawing a long. If the superclass draws idEpc = 17, the object now carries "17" where it would previously have carried some unrelated nineteen-digit value. If the superclass can produce a negative idEpc, the string is negative too, and I keep a note of that. One side effect is that each fill no longer consumes a nextLong from the shared ran. Later draws in the same run therefore shift. Fills are clock-seeded and not reproducible anyway, so nothing can depend on that sequence.

Several comments become false and need mending. The javadoc on getNextRandomLong says fillWithRandomValues draws both stellarity and idEpcString from ran; only stellarity is still drawn that way. The full constructor's comment should say it does not check the pair and point to the new check and sync methods. The getIdEpcString javadoc should warn that the value is independent of idEpc and name the two methods. The min, max and out-of-range maps stay as they are, because neither identifier is a bounded numeric parameter here.

A test should pin down several points:
- After fillWithRandomValues, isIdEpcStringConsistent() is true and getIdEpcString() equals String.valueOf(getIdEpc()).
- The two-argument constructor copies idEpc from an EclPoleCat source and yields the matching string.
- The check returns true for zero-padded and blank-padded forms, and false for null, non-numeric text, and a number outside int range.
- syncIdEpcString() overwrites a deliberately wrong string.
- The existing three-argument and full constructors still store the given string unchanged, even when it disagrees.

@@ -109,8 +109,9 @@
       // values in the wrong fields.
       super(solutionId, fieldEpc, idEpc, refEpochDouble, alpha, alphaError, delta, deltaError, sourcePosition, varPi, varPiError, sourcevarPi, muAlpha, muAlphaError, muDelta, muDeltaError, sourceMu, astrmFlag, magU, magUError, magUFlag, magB, magBError, magBFlag, magV, magVError, magVFlag, magR, magRError, magRFlag, magI, magIError, magIFlag, photFlag, radVel, radVelError, radVelFlag, effTemp, effTempError, effTempFlag, logSurfGrav, logSurfGravError, logSurfGravFlag, abundance, abundanceError, abundanceFlag, specFlag, gMagDerived, gRvsMagDerived, gBpMagDerived, gRpMagDerived);
       this.stellarity = stellarity;
-      // idEpcString is kept alongside the inherited int idEpc. Nothing here keeps the two
-      // consistent, so they may disagree.
+      // idEpcString is kept alongside the inherited int idEpc. This constructor does not check
+      // the two against each other, so they may disagree; isIdEpcStringConsistent tells whether
+      // they do and syncIdEpcString derives the string from idEpc.
       this.idEpcString = idEpcString;
     }
 
@@ -136,9 +137,22 @@
 		this.idEpcString =idEpcString;
 	}
 
-   /**
-    * Not called anywhere in this class. fillWithRandomValues draws stellarity and idEpcString
-    * straight from ran.
+    /**
+     * Constructs a new <code>AimEclPoleCatImpl</code> from an <code>EclPoleCat</code>, deriving
+     * idEpcString from the inherited int idEpc so that the two identifiers agree.
+     * @param source An <code>EclPoleCat</code> object
+     * @param stellarity stellarity value for this <code>AimEclPoleCat</code>
+    */
+   public AimEclPoleCatImpl(EclPoleCat source, double stellarity) {
+		super(source);
+		this.stellarity = stellarity;
+		// idEpc has already been copied from source by the superclass constructor.
+		this.idEpcString = String.valueOf(getIdEpc());
+	}
+
+   /**
+    * Not called anywhere in this class. fillWithRandomValues draws stellarity straight from ran
+    * and derives idEpcString from idEpc.
     */
    private long getNextRandomLong(long inf, long sup) {
       float nextFloat = ran.nextFloat();
@@ -176,6 +190,9 @@
 	 * <p>
      * This is the short identifier of this <code>AimEclPoleCat</code>
       with type String
+	 * <p>
+	 * The value is stored independently of the inherited int idEpc. Use
+	 * isIdEpcStringConsistent to compare the two and syncIdEpcString to derive it from idEpc.
 	 * @return the idEpcString id of this <code>AimEclPoleCat</code>
 	 */
 	public String getIdEpcString() {
@@ -184,6 +201,32 @@
 
 	public void setIdEpcString(String idEpcString) {
 		this.idEpcString = idEpcString;
+	}
+
+	/**
+	 * Sets idEpcString to the decimal form of the inherited int idEpc, replacing whatever it
+	 * held before. For example an idEpc of 4521 gives "4521".
+	 */
+	public void syncIdEpcString() {
+		this.idEpcString = String.valueOf(getIdEpc());
+	}
+
+	/**
+	 * Tells whether idEpcString names the same identifier as the inherited int idEpc.
+	 * <p>
+	 * Surrounding white space and leading zeros are ignored, so "0042" and " 42" both match an
+	 * idEpc of 42. A null idEpcString, or one that is not a valid int, never matches.
+	 * @return true if idEpcString parses to the value of idEpc
+	 */
+	public boolean isIdEpcStringConsistent() {
+		if (idEpcString == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(idEpcString.trim()) == getIdEpc();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
    /**
@@ -289,9 +332,9 @@
       super.fillWithRandomValues();
       // nextFloat lies in [0, 1), so stellarity is never negative and never reaches 1.
       stellarity = (double)ran.nextFloat();
-      // May produce a negative id such as "-4521". The value is not kept consistent with the
-      // inherited idEpc.
-      idEpcString = String.valueOf(ran.nextLong());
+      // idEpcString is derived from the idEpc the superclass has just filled, so a random object
+      // always carries a matching pair. A negative idEpc gives a negative id such as "-4521".
+      syncIdEpcString();
    }
    /**
 	 * Returns a string representation of this object.
